setFontSize on the label accepts only fixed names such as "large" or "small". A screen that wants a label one step bigger or smaller than its present font has to know the current point size and pick a name itself, and naming the wrong one can shrink a label that was meant to grow. Please accept two relative names, "larger" and "smaller", offered as LARGER and SMALLER. They should move along the existing sizes, never go past the largest or smallest of them, and never move a label the wrong way. Existing names must behave exactly as today.

setFontSize turns a name into a point size and derives a new font from the current one. Each accepted name stands for one fixed number: x-large is 16, large is 14, small is 10, normal is 12. The current font is fetched at the top, but everything except its size is carried into the derived font; its size plays no part in choosing the new one. So a request relative to what the label shows now cannot be expressed, and a caller passing "larger" today ends in the IllegalArgumentException branch.

That matters because a label does not always start at 12 points. The look and feel decides the initial font, and other code may set one directly. If a label stands at 15 points and a screen asks for large in order to emphasise it, the label drops to 14. The caller meant "bigger" and got smaller, and the only remedy is to read the font and repeat the size table outside this class.

I want two more names that fit the scheme already here, so they go next to the other size constants and through the same method. A separate pair of methods would also work, but UpdatingLabel, for one, passes a size held in a variable to setFontSize, and a name can travel through that kind of code where a new method could not. The name also keeps the exception's advice to use the static variables correct.

The step itself could be a fixed two points, or a percentage. Both drift off the scale: 13 plus two is 15, which no name stands for, and repeated calls would grow a label without end. Moving to the nearest named size in the requested direction lands on 10, 12, 14 or 16, so a stepped label matches its neighbours that were sized by name. The price is a short array repeating the four numbers from the branches, and I want a comment there saying that the two must agree. Rebuilding the existing branches around a table would remove that repetition, but it would touch every working name for little gain.

Working through values: at 12 points, "larger" throws under the present lines, while with the new branch it gives 14, and "smaller" gives 10. At 15 points, large still gives 14 as before, whereas "larger" gives 16. The comparison is strict, so a label already standing on a named size moves off it rather than being handed the same number back.

The ends need care. At 16 points nothing in the array is greater, so the size stays 16. A label at 20 points asked for "larger" must also stay at 20, because clamping to the top of the scale would make it shrink. Returning the current size when no named size qualifies covers both, and the same rule leaves 8 points alone when asked for "smaller". In the other direction, 20 asked for "smaller" comes down to 16, which is the nearest named size below it.

Fractional sizes are the reason to read getSize2D and not the integer size. At 12.5 points, "larger" should give 14 and "smaller" 12, and an unchanged size should be returned with its fraction intact. For that the local variable has to become a float, which also makes the cast in the deriveFont call unnecessary. The whole numbers assigned by the older branches widen to the same float values that the cast produces now, so their results do not change. The comment above the variable says that any name outside its list throws, so it has to mention the relative names as well.

One difference is worth stating for callers: the fixed names can be applied repeatedly with the same outcome, while the relative ones accumulate, so calling "larger" twice from 10 gives 14. A test should pin down a step each way from 12, an in-between size such as 15 or 12.5, both ends including 20 and 8, the style surviving a step, and an unknown name still raising IllegalArgumentException.

@@ -29,6 +29,12 @@
   public static final String MEDIUM  = "medium";
   public static final String NORMAL  = "normal";
   public static final String SMALL   = "small";
+  /**
+   * Relative size names: one step up or down from the current font size along the named sizes.
+   * Unlike the fixed names, they add up when they are applied repeatedly.
+   */
+  public static final String LARGER  = "larger";
+  public static final String SMALLER = "smaller";
   public static final String PLAIN   = "plain";
   public static final String BOLD    = "bold";
   public static final String ITALIC  = "italic";
@@ -59,9 +65,10 @@
 
   public void setFontSize(String size) {
     Font font = getFont();
-    // Maps x-large to 16, large to 14, medium and normal to 12, and small to 10 points; any other
+    // Maps x-large to 16, large to 14, medium and normal to 12, and small to 10 points; larger and
+    // smaller step from the current size to the nearest of these in that direction. Any other
     // name throws IllegalArgumentException, and null throws NullPointerException from equals.
-    int fontsize = 12;
+    float fontsize = 12;
     if(size.equals(X_LARGE)) {
       fontsize = 16;
     } else if(size.equals(LARGE)) {
@@ -70,12 +77,39 @@
       fontsize = 12;
     } else if(size.equals(SMALL)) {
       fontsize = 10;
+    } else if(size.equals(LARGER)) {
+      fontsize = nextLargerSize(font.getSize2D());
+    } else if(size.equals(SMALLER)) {
+      fontsize = nextSmallerSize(font.getSize2D());
     } else if(size.equals(NORMAL)) {
       fontsize = 12;
     } else {
       throw new IllegalArgumentException("Not valid parameter to setFontSize. Please use the static variables.");
     }
-    setFont(font.deriveFont(font.getStyle(),(float)fontsize));
+    setFont(font.deriveFont(font.getStyle(),fontsize));
+  }
+
+  // The point sizes behind the fixed names, ascending; must agree with setFontSize.
+  private static final int[] NAMED_SIZES = { 10, 12, 14, 16 };
+
+  /**
+   * The smallest named size above current, or current itself if there is none.
+   */
+  private static float nextLargerSize(float current) {
+    for(int i = 0; i < NAMED_SIZES.length; i++) {
+      if(NAMED_SIZES[i] > current) return NAMED_SIZES[i];
+    }
+    return current;
+  }
+
+  /**
+   * The largest named size below current, or current itself if there is none.
+   */
+  private static float nextSmallerSize(float current) {
+    for(int i = NAMED_SIZES.length - 1; i >= 0; i--) {
+      if(NAMED_SIZES[i] < current) return NAMED_SIZES[i];
+    }
+    return current;
   }
 
   public void setFontStyle(String style) {
